The LAN device tests only ever run one thermostat at a time, so nothing checks how the device layer keeps several devices apart. Nobody confirms that two thermostats found together get separate items with their own uuid and address, that one stopping leaves the other listed, or that SoftAP setup talks only to the thermostat whose address is set. Cover these cases. When a test waits on more than one device, a failure should also say which device it was waiting for, rather than a bare "timed out".

Every test here starts exactly one thermostat. The discovery tests find "Hallway", "Attic" or "Porch" alone on the LAN. The SoftAP tests talk to "Bedroom" or "Office" alone. The app-side bookkeeping is two parallel lists, ApiConstants.deviceNameList and ApiConstants.deviceItemsList, plus the UPnP device manager keyed by uuid. With a single device, that bookkeeping is almost trivial. The cases a real home produces, where a few thermostats answer the same search, are where the two lists could drift apart, where one device's item could overwrite another's, or where dropping one could take the wrong entry with it. None of that is exercised today.

The same gap exists on the SoftAP side. SoftlinkPresenter picks its target from the SOFTAP_ADDRESS_SETTING system property, which apList sets from thermostat.address(). With one thermostat running, a presenter that ignored the property and reached some other device would still pass. So I want a case where two thermostats offer different networks and only the addressed one may answer and join.

The item lookup is written out inline twice, as ApiConstants.deviceItemsList.get(ApiConstants.deviceNameList.indexOf(name)). The new tests need it three more times, so I turn it into a small helper, listed(name), that reads the item at the name's index. The comment about both lists keeping the same order moves onto the helper, because that is where the assumption now lives. The helper also asserts that the index is not negative. Today, calling the lookup for a name that has just vanished gives get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about the device. With the helper, listed("Kitchen") for a missing name fails with "Kitchen is not listed". For a name that is present, such as "Hallway" after the wait, it returns exactly what the inline expression returned. The existing assertions in the first test and the bonjour test are therefore unchanged. The first test's lambda still captures found, which is still a single assignment and effectively final.

waitFor always fails with "timed out". With one thermostat that is enough. In a test that waits for "Kitchen" and then "Garage", it leaves me guessing which one never showed up. I considered giving every waitFor call a description. That would rewrite all the existing call sites and change their failure text for no gain. Instead I add an overload that takes the message. The old single-argument waitFor keeps its exact behaviour by delegating with "timed out", so every existing call still fails with the same text. The body of the loop, the 20000 ms deadline, the 50 ms sleeps and the final re-check are unchanged. Only the message passed to assertTrue becomes the parameter. The new tests use messages such as "timed out waiting for Kitchen".

The first new test puts "Kitchen" and "Garage" on Home together and waits for both names. It checks that the two thermostats have distinct uuids, because the rest of the test is meaningless otherwise. It then checks that each name's item carries its own thermostat's uuid and address. If the manager stored both under one slot, or the lists fell out of step, one of those four equalities fails. It also checks that indexOf and lastIndexOf agree for each name, so two thermostats answering repeated searches do not leave duplicate entries under one name. The thermostats are stopped in a finally block, as in the bonjour and SoftAP tests, so a failed wait does not leave them answering into later tests.

The second new test is the multi-device version of the existing drop test. It starts "Den" and "Study", waits for both, shortens the maintain age to 5 seconds, stops Den and waits for Den's name to leave the list. The 60 seconds are restored in a finally block, for the same reason the existing tests give. After that, Study must still be listed, its item must still carry Study's uuid, and the UPnP device manager must still hold an item for Study's UPnP uuid. That last check needs assertNotNull, which is one new static import from the JUnit Assert class the file already uses. Finally, no listed item may carry Den's uuid, mirroring the loop in the single-thermostat test.

One edge case in that test is the 5-second age while Study keeps running. The existing tests already rely on a running device surviving the shortened age for the few seconds between the wait and the stop. Here Study has to survive it for the whole wait. That holds only if the search keeps being answered within the age. That is how the maintenance age is presumably meant to work, and the test pins it down: a still-answering device must not age out along with a stopped one.

The third new test covers SoftAP with two thermostats up at once. "Nursery" offers Home with password "secret". "Loft" offers Cabin with password "pine". apList(loft) points the property at Loft. The list must have exactly one entry, and text of its SSID must read "Cabin". The hex 436162696e decodes byte by byte to C, a, b, i, n. Connecting with "pine" must hand back Loft's own item and record Cabin as Loft's home network. Nursery's homeNetwork must still be null. Then apList(nursery) switches the property to Nursery. Its first network must read "Home", and Loft's network must still be Cabin, so the switch did not touch the device that already joined.

This rests on address() differing between two thermostats started with port 0. It probably does, since each binds its own port and the property is how the presenter finds the access point. If two stand-ins shared an address, the existing single-device tests could not tell, and this one would expose it. That is part of the point.

I keep the new cases to thermostat names no other test uses, so a lingering entry from an earlier test cannot satisfy a contains check by accident. The system properties set by apList and by the bonjour test persist across tests, as they already do. Every SoftAP test sets the address afresh before use, so the new one does too, twice.

I also widen the class comment to say that the layer is exercised with several thermostats on the LAN as well as one, since that is now true of the suite.

No check is loosened. The existing tests keep every assertion. Their lookups go through a helper that returns the same item or fails more clearly, and their waits fail with the same text. The callbacks, the wifi broadcast helper and the hex decoding are reused as they stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 
 /**
  * The LAN device layer against thermostat stand-ins: ZentaliaManager's search, as MyApplication
- * starts it, with bonjour on too, and SoftAP setup through SoftlinkPresenter.
+ * starts it, with bonjour on too, and SoftAP setup through SoftlinkPresenter, each with one
+ * thermostat and with several on the LAN at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanDeviceLayerTest {
@@ -51,9 +53,7 @@
     public void findsARunningThermostatAndDropsOneThatStops() throws Exception {
         Thermostat thermostat = new Thermostat("Hallway").joined("Home").start(0);
         waitFor(() -> ApiConstants.deviceNameList.contains("Hallway"));
-        // The item is read at the name's index in deviceNameList, so the test relies on both lists
-        // keeping their entries in the same order.
-        DeviceItem found = ApiConstants.deviceItemsList.get(ApiConstants.deviceNameList.indexOf("Hallway"));
+        DeviceItem found = listed("Hallway");
         assertEquals(thermostat.uuid, found.getDevStatus().getUuid());
         assertEquals(thermostat.address(), found.getDevStatus().getIP());
 
@@ -87,6 +87,61 @@
         // which would catch an item left behind under another name.
         for (DeviceItem listed : ApiConstants.deviceItemsList) {
             assertNotEquals(thermostat.uuid, listed.getDevStatus().getUuid());
+        }
+    }
+
+    @Test
+    public void findsTwoThermostatsAsSeparateItems() throws Exception {
+        // two thermostats on the LAN at once: each is listed under its own name with its own item
+        Thermostat kitchen = new Thermostat("Kitchen").joined("Home").start(0);
+        Thermostat garage = new Thermostat("Garage").joined("Home").start(0);
+        try {
+            waitFor("timed out waiting for Kitchen", () -> ApiConstants.deviceNameList.contains("Kitchen"));
+            waitFor("timed out waiting for Garage", () -> ApiConstants.deviceNameList.contains("Garage"));
+            assertNotEquals(kitchen.uuid, garage.uuid);
+
+            DeviceItem kitchenItem = listed("Kitchen");
+            DeviceItem garageItem = listed("Garage");
+            assertEquals(kitchen.uuid, kitchenItem.getDevStatus().getUuid());
+            assertEquals(kitchen.address(), kitchenItem.getDevStatus().getIP());
+            assertEquals(garage.uuid, garageItem.getDevStatus().getUuid());
+            assertEquals(garage.address(), garageItem.getDevStatus().getIP());
+
+            // Each name is listed once, so repeated answers from the same thermostat add no
+            // second entry.
+            assertEquals(ApiConstants.deviceNameList.indexOf("Kitchen"), ApiConstants.deviceNameList.lastIndexOf("Kitchen"));
+            assertEquals(ApiConstants.deviceNameList.indexOf("Garage"), ApiConstants.deviceNameList.lastIndexOf("Garage"));
+        } finally {
+            kitchen.stop();
+            garage.stop();
+        }
+    }
+
+    @Test
+    public void aThermostatThatStopsLeavesTheOtherListed() throws Exception {
+        // of two thermostats on the LAN one stops: only its entry goes, the other keeps its item
+        Thermostat den = new Thermostat("Den").joined("Home").start(0);
+        Thermostat study = new Thermostat("Study").joined("Home").start(0);
+        try {
+            waitFor("timed out waiting for Den", () -> ApiConstants.deviceNameList.contains("Den"));
+            waitFor("timed out waiting for Study", () -> ApiConstants.deviceNameList.contains("Study"));
+            ZentaliaManager.getInstance().setRegisterItemMaintainMaxAgeSeconds(5);
+            try {
+                den.stop();
+                waitFor("timed out waiting for Den to leave", () -> !ApiConstants.deviceNameList.contains("Den"));
+            } finally {
+                ZentaliaManager.getInstance().setRegisterItemMaintainMaxAgeSeconds(60);
+            }
+            // Study kept answering, so it is still listed with its own item, in the app's lists
+            // and in the UPnP device manager.
+            DeviceItem remaining = listed("Study");
+            assertEquals(study.uuid, remaining.getDevStatus().getUuid());
+            assertNotNull(WiimuUpnpDeviceManager.me().getDeviceItemByuuid(remaining.getUpnp_uuid()));
+            for (DeviceItem item : ApiConstants.deviceItemsList) {
+                assertNotEquals(den.uuid, item.getDevStatus().getUuid());
+            }
+        } finally {
+            study.stop();
         }
     }
 
@@ -105,7 +160,7 @@
                 Thread.sleep(3000);
                 wifi(NetworkInfo.DetailedState.CONNECTED);
                 waitFor(() -> ApiConstants.deviceNameList.contains("Porch"));
-                DeviceItem found = ApiConstants.deviceItemsList.get(ApiConstants.deviceNameList.indexOf("Porch"));
+                DeviceItem found = listed("Porch");
                 // The item that bonjour found carries the thermostat's uuid as its UPnP uuid and
                 // the thermostat's own address as its IP.
                 assertEquals(thermostat.uuid, found.getUpnp_uuid());
@@ -161,6 +216,33 @@
             assertNull(thermostat.homeNetwork());
         } finally {
             thermostat.stop();
+        }
+    }
+
+    @Test
+    public void softApSetupTalksOnlyToTheChosenThermostat() throws Exception {
+        // Two thermostats offer SoftAP setup at once: the one whose address is set lists its own
+        // networks and joins, and the other is left with no home network.
+        Thermostat nursery = new Thermostat("Nursery").network("Home", "secret", 80).start(0);
+        Thermostat loft = new Thermostat("Loft").network("Cabin", "pine", 60).start(0);
+        try {
+            List<ApScanItem> networks = apList(loft);
+            assertEquals(1, networks.size());
+            assertEquals("Cabin", text(networks.get(0).SSID));
+
+            List<Object> outcome = connect("pine", networks.get(0));
+            assertEquals(loft.uuid, ((DeviceItem) outcome.get(0)).getDevStatus().getUuid());
+            assertEquals("Cabin", loft.homeNetwork());
+            assertNull(nursery.homeNetwork());
+
+            // Pointing the address at the other thermostat lists its networks instead, and leaves
+            // the one that joined as it was.
+            List<ApScanItem> others = apList(nursery);
+            assertEquals("Home", text(others.get(0).SSID));
+            assertEquals("Cabin", loft.homeNetwork());
+        } finally {
+            nursery.stop();
+            loft.stop();
         }
     }
 
@@ -234,8 +316,25 @@
         return new String(new BigInteger(hex, 16).toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The item the app lists under the name, failing if the name is not listed. */
+    private static DeviceItem listed(String name) {
+        // The item is read at the name's index in deviceNameList, so the tests rely on both lists
+        // keeping their entries in the same order.
+        int index = ApiConstants.deviceNameList.indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return ApiConstants.deviceItemsList.get(index);
+    }
+
     /** Runs the main looper (where device answers arrive) until the condition holds, 20 s at most. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * As waitFor above, but fails with the given message, so a test that waits on several
+     * thermostats says which one it timed out on.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // A 20000 ms deadline, polled every 50 ms, gives about 400 checks at most.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -243,6 +342,6 @@
             Thread.sleep(50);
         }
         // Checks once more, so a condition that turned true during the last sleep still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
